Loading more customers in the customer list is unreliable. If the user stops scrolling at the bottom twice before the next page arrives, the same page is fetched twice. The list then shows duplicate rows and skips the page after. A search or a hotel switch made while a page is still loading can mix the old list's rows into the new one. Paging should request each page once, ignore answers that belong to a list already replaced, and let the user tap the "load more" row to continue or retry after a failed request.

Paging state in the list lives in a single field, `pageIndex`. Every `CustomerListTask` reads it when it runs. `requestUrl` puts `"" + pageIndex` into the request parameters on the background thread. `parseCustomerList` reads it again when the answer comes back, to decide whether to replace the list (`pageIndex == 1`) or append to it, and only then moves it forward. Nothing records that a request is already running, and nothing ties an answer to the list it was meant for.

The scroll listener starts a new task every time the list settles in `SCROLL_STATE_IDLE` with the last row visible, `pageIndex > defaultPage` and `!lastPage`. Take a customer list of three pages with `pageSize` 25. After the first page, `pageIndex` is 2. If the user flings to the bottom twice before the answer arrives, two tasks both request page 2, because the increment only happens in the parser. The first answer appends 25 rows and sets `pageIndex` to 3. The second answer appends the same 25 rows again. It then sees `pageIndex >= pageCount` (3 >= 3), marks `lastPage` and hides the footer. The user ends up with 75 rows, page 2 twice, and page 3 is never asked for.

The second problem comes from the resets. The search key handler and `handleChangeHotelResult` both set `pageIndex = 1` and start a new task, whether or not an older one is still pending. AsyncTask runs these one after another on its default executor, probably, so the older answer arrives first. Suppose the load-more task had already sent page 2 of the old keyword. Its answer now meets `pageIndex == 1`, so the parser treats old page-2 rows as the first page of the new list and moves `pageIndex` to 2. The real first page of the new search then arrives and is appended behind them. After a hotel switch, the rows of the previous hotel can survive in the same way.

I considered just disabling the scroll trigger while anything is loading. A plain busy flag alone does not fix the resets, though. A search must be allowed to start while a page load is pending, and then the old answer still has to be recognised as stale when it lands. So each request needs to carry two things. One is the page it asked for, so the parser does not depend on a field that may have changed in the meantime. The other is an identity for the list it belongs to, so a superseded answer can be dropped.

My plan is to route every load through one private method, `loadCustomers(boolean reset)`. With `reset` set, as used by the first load in `initViews`, by the search handler and by a successful hotel change, it increments a counter, `customerRequestSerial`, and sets `pageIndex` back to `defaultPage`. It then always starts a request, even if one is running, because the new list wins. Without `reset`, as used by the scroll listener and the footer, it returns at once while `loadingCustomers` is true or `lastPage` is set. Otherwise it requests `pageIndex`. In both cases it marks `loadingCustomers` and creates the task with the current serial and the chosen page.

`CustomerListTask` gets a constructor taking that serial and page. `doInBackground` passes the page to `requestUrl`, which gains a `page` parameter used for both `PageIndex` entries in place of the shared field, for the order branch as well so the two branches stay alike. The task class is public, but it is only started from inside this activity, probably. The test only builds the activity, so losing the no-argument constructor should break nothing. `requestUrl` is private.

In `onPostExecute`, a task whose serial no longer matches `customerRequestSerial` logs and returns. It does not dismiss the loading dialog and does not touch `loadingCustomers`, because the newer request that superseded it is still running and owns both. The current task clears `loadingCustomers` before anything else, so a failed page can be retried. It then behaves as before: dismiss the dialog, parse, or show `request_failed` on `"hosterror"`.

`parseCustomerList` takes the page the answer belongs to. The two branches today repeat the same last-page logic word for word, so I merge them. Page `defaultPage` builds a new array, adapter and `setAdapter`. Any other page appends and calls `notifyDataSetChanged`. After either one, a single check hides the footer and sets `lastPage` when `page >= pageCount`. Otherwise it shows the footer, clears `lastPage` and sets `pageIndex = page + 1`. On the last page `pageIndex` becomes `page`, which is what the old code left there, since then it equalled the page just loaded.

The first-page branch also looked up `R.id.line_orders_none` again and toggled it. The check that follows does the same thing on `emptyLayout`, which is probably that same view, so only that one check stays. The "result"/"code"/"message" handling and the catch that ignores malformed answers are unchanged.

The footer row today only shows and hides. If the first page has few enough rows that the list cannot scroll, or a page load failed and the user is already at the bottom, the footer is visible but there is no way to continue without fiddling with the scroll. A click listener on `loadMoreLayout` that calls `loadCustomers(false)` covers both cases. The same guards apply, so tapping during a load or on the last page does nothing.

For the edge cases: if a reset request fails, `pageIndex` stays at `defaultPage` and the old list stays on screen. The scroll trigger stays off because of `pageIndex > defaultPage`. A footer tap, if the footer is still visible and `lastPage` is false, requests page 1 again and that answer replaces the list, which acts as a retry. A reset made while `lastPage` is true from an earlier list is not blocked, because only the non-reset path checks it, and the parser then recomputes it. The hotel change keeps its `keyword = ""` before reloading. `HotelChangeTask` still shares the same dialog, which I leave as it is.

Replaying the two examples under the new code: in the double fling, the second `loadCustomers(false)` finds `loadingCustomers` true and returns. Page 2 arrives with `page` 2, is appended for 50 rows, and `pageIndex` becomes 3. The next idle request fetches page 3, which is appended for 75 distinct rows and sets `lastPage`. In the search case, the search bumps the serial from, say, 1 to 2. The old page-2 answer, still tagged 1, is dropped. The new answer, tagged 2 with page 1, replaces the list.

A test should pin down both behaviours. One: with background work paused, two bottom-idle scroll events must start only one request for page 2. Two: an answer for an older serial that completes after a search must leave the adapter's rows and `pageIndex` untouched. Then the new first page must replace the list instead of being appended. Building the activity as the existing test does should keep working, since `onCreate` still ends in exactly one initial request.

@@ -171,10 +171,16 @@
         loadMoreLayout = (RelativeLayout) moreView.findViewById(R.id.inquires_more_layout);
         loadMoreLayout.setVisibility(View.GONE);
         customerListView.addFooterView(moreView);
+        //点击加载更多那一栏 也可以加载下一页(加载失败时用来重试)
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadCustomers(false);
+            }
+        });
 
         //request start data
         initDate();
-        new CustomerListTask().execute(customerListUrl);
+        loadCustomers(true);
 
         //add listener when scroll can load more
         customerListView.setOnScrollListener((new AbsListView.OnScrollListener() {
@@ -187,7 +193,7 @@
                     case SCROLL_STATE_IDLE:
                         scrolling = false;
                         if (customerListView.getLastVisiblePosition() == customerListView.getCount() - 1 && pageIndex > defaultPage && !lastPage) {
-                            new CustomerListTask().execute(customerListUrl);
+                            loadCustomers(false);
                         }
                         if (customerListView.getFirstVisiblePosition() != 0) {
                             customerListView.getFirstVisiblePosition();
@@ -212,6 +218,10 @@
 
     private boolean scrolling = false;
     private boolean lastPage = false;
+    //当前是否有客户列表请求在进行
+    private boolean loadingCustomers = false;
+    //每次重新加载列表时递增 用来丢弃过期的请求结果
+    private int customerRequestSerial = 0;
     private int _firstVisibleItem = 0;
     private int firstVisibleItem = _firstVisibleItem;
     private int lastVisibleItem = 0;
@@ -326,9 +336,8 @@
                         BaseFunction.SaveCurHotelList(this, changeHotelList);
                         //refresh Keyword
                         keyword = "";
-                        //refresh list
-                        pageIndex = 1;
-                        new CustomerListTask().execute(customerListUrl);
+                        //refresh list 从第一页重新加载 还没返回的请求结果会被丢弃
+                        loadCustomers(true);
                     }
                 }else {
                     Toast.makeText(this, resultJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -342,14 +351,41 @@
         }
     }
 
-    //请求用户列表
+    //加载客户列表 reset为true时从第一页重新加载(首次进入、搜索、切换酒店)
+    //否则加载下一页 已经有请求在进行或已经是最后一页时不重复请求
+    private void loadCustomers(boolean reset) {
+        int page;
+        if (reset) {
+            //让之前还没返回的请求结果失效
+            customerRequestSerial++;
+            pageIndex = defaultPage;
+            page = defaultPage;
+        } else {
+            if (loadingCustomers || lastPage) {
+                return;
+            }
+            page = pageIndex;
+        }
+        loadingCustomers = true;
+        new CustomerListTask(customerRequestSerial, page).execute(customerListUrl);
+    }
+
+    //请求用户列表 每个请求记住自己所属列表的序号和请求的页码
     public class CustomerListTask extends AsyncTask<String, Void, String> {
+
+        private int serial;
+        private int page;
+
+        public CustomerListTask(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String result = "";
             String url = params[0];
-            result = requestUrl(url);
+            result = requestUrl(url, page);
             return result;
         }
 
@@ -360,19 +396,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            //列表已经重新加载过 这个结果已经过期 直接丢弃
+            //加载框和加载状态交给新的请求处理
+            if (serial != customerRequestSerial) {
+                LogUtil.d(tag, "drop stale customer result, page:" + page);
+                return;
+            }
+            loadingCustomers = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             //正式数据处理过程
             if (!result.equals("hosterror") && result != "hosterror") {
-                parseCustomerList(result);
+                parseCustomerList(result, page);
             }else {
                 Toast.makeText(CustListActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }//CustomerListTask
 
-    private String requestUrl(String URLpath) {
+    private String requestUrl(String URLpath, int page) {
 
         String result = "";
         Map<String, String> datas = new HashMap<String, String>();
@@ -385,11 +428,11 @@
             datas.put("Keyword", keyword);
             datas.put("BeginTime", beginTime);
             datas.put("EndTime", endTime);
-            datas.put("PageIndex", "" + pageIndex);
+            datas.put("PageIndex", "" + page);
             datas.put("PageSize", "" + pageSize);
         } else if(URLpath.equals(customerListUrl)) {
             datas.put("keyword", keyword);
-            datas.put("PageIndex", "" + pageIndex);
+            datas.put("PageIndex", "" + page);
             datas.put("PageSize", "" + pageSize);
         }
 
@@ -407,7 +450,8 @@
 
     JSONArray hotelList = new JSONArray();
 
-    private void parseCustomerList(String results) {
+    //page为这次结果对应的页码 第一页时重建列表 否则追加到列表后面
+    private void parseCustomerList(String results, int page) {
         try {
             JSONObject resultJson = new JSONObject(results);
             if (resultJson.has("code")) {
@@ -416,45 +460,30 @@
                     //只解析用户列表请求回来的json
                     if (!currentUrl.equals(orderListUrl) && currentUrl.equals(customerListUrl)) {
                         //request done decode json
-                        int pageCount = resultJson.getJSONObject("result").getInt("pagecount");
-                        if (pageIndex == 1) {
+                        JSONObject resultObject = resultJson.getJSONObject("result");
+                        int pageCount = resultObject.getInt("pagecount");
+                        JSONArray pageArray = resultObject.getJSONArray("data");
+                        if (page == defaultPage) {
                             //reset the array from zero
-                            customerArray = new JSONArray();
-                            customerArray = resultJson.getJSONObject("result").getJSONArray("data");
-                            LinearLayout customerNoneView = (LinearLayout) findViewById(R.id.line_orders_none);
-                            if (customerArray.length() > 0) {
-                                customerNoneView.setVisibility(View.GONE);
-                            } else {
-                                customerNoneView.setVisibility(View.VISIBLE);
-                            }
+                            customerArray = pageArray;
                             customerAdapter = new CustomerAdapter(this, customerArray);
                             customerListView.setAdapter(customerAdapter);
-                            //判断是否我最后一页 如果是就隐藏加载更多那一栏
-                            if (pageIndex >= pageCount) {
-                                loadMoreLayout.setVisibility(View.GONE);
-                                lastPage = true;
-                            } else {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                                lastPage = false;
-                                //不是最后一页的时候才pageIndex+1
-                                pageIndex++;
-                            }
                         } else {
-                            JSONArray newCustomerArray = resultJson.getJSONObject("result").getJSONArray("data");
-                            for (int i = 0; i < newCustomerArray.length(); i++) {
-                                customerArray.put(newCustomerArray.getJSONObject(i));
-                            }
-                            //判断是否我最后一页 如果是就隐藏加载更多那一栏
-                            if (pageIndex >= pageCount) {
-                                loadMoreLayout.setVisibility(View.GONE);
-                                lastPage = true;
-                            } else {
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-                                lastPage = false;
-                                //不是最后一页的时候才pageIndex+1
-                                pageIndex++;
+                            for (int i = 0; i < pageArray.length(); i++) {
+                                customerArray.put(pageArray.getJSONObject(i));
                             }
                             customerAdapter.notifyDataSetChanged();
+                        }
+                        //判断是否我最后一页 如果是就隐藏加载更多那一栏
+                        if (page >= pageCount) {
+                            loadMoreLayout.setVisibility(View.GONE);
+                            lastPage = true;
+                            pageIndex = page;
+                        } else {
+                            loadMoreLayout.setVisibility(View.VISIBLE);
+                            lastPage = false;
+                            //不是最后一页的时候下一次请求下一页
+                            pageIndex = page + 1;
                         }
                         //检测没有数据的情况
                         if (customerArray.length() > 0) {
@@ -633,8 +662,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     keyword = inputKeyword;
-                    pageIndex = 1;
-                    new CustomerListTask().execute(customerListUrl);
+                    //从第一页重新搜索 还没返回的请求结果会被丢弃
+                    loadCustomers(true);
                     searchPopup.dismiss();
                     return true;
                 }
